The icon layout screen has no way back to its starting point. Once someone has pushed the icon size, label font size, typeface and label color around, the only way to restore them is to find each default by hand: drag both sliders to the right step, pick the first typeface, and find the white swatch in the color picker. Add a single action on this screen that puts those four settings back to the defaults the screen already falls back to on first use. Label visibility, shadow and hotseat labels should stay as they are.

Today this fragment builds every control from stored values in onResume. When a value is missing it falls back to a default. The icon size step falls back to defaultIconSizeProgress, which is 6, or 100%. The font size level falls back to 2, which is the 1.0 factor. A missing typeface, stored as -1, becomes 0, the sans-serif face. The color chip falls back to a Color.WHITE fill and a 0xffc6c6c6 stroke, and the picker's selected indicator falls back to selectIndicatorIds[0]. Those fallbacks are only reached when nothing has been stored yet. Most controls commit their raw value to SharedPreferences as soon as it changes, so after the first adjustment the defaults are gone for good. Nothing on the screen can bring them back.

The settings with a default defined in this fragment are exactly these four: icon size, font size, typeface and label color. Label visibility, shadow and hotseat hiding come only from the IconLayoutState that IconLayoutManager hands back. The fragment has no default of its own for them, and I won't guess one. The reset therefore covers the four settings and leaves the switches and the shadow checkbox alone.

There is no free spot in the inflated layout for a new row, and this change stays within the fragment. I will put the action in the hosting activity's options menu. The fragment calls setHasOptionsMenu(true) in onCreate and adds one item in onCreateOptionsMenu under a private id. It handles that id in onOptionsItemSelected and hands every other id to super. The host is SettingsActivity, which replaces android.R.id.content with this fragment, so it probably shows the action bar that carries the item. The label is a plain string, like the tabTitles array already used for the preview. Menu, MenuInflater and MenuItem need imports.

So the defaults don't drift between onResume and the reset, I will name them once as constants: DEFAULT_FONT_SIZE_LEVEL, DEFAULT_TYPEFACE, DEFAULT_FILL_COLOR and DEFAULT_STROKE_COLOR. onResume's fallbacks and the typeface -1 replacement will use them, with the same values as now, so a first run behaves exactly as before. The icon size already has defaultIconSizeProgress, and the first indicator is selectIndicatorIds[0], so neither needs a new name.

The label color is the one piece with no reusable entry point. Its logic sits inline in onClick's ColorView branch. That branch stores the indicator id and both paint colors, pushes the fill color to the manager and the working state, recolors the preview labels and restyles the color chip. I will move that body into a helper that takes the fill color, the stroke color and the indicator id. onClick will call it with the swatch's colors and indicatorIdForColorView(v), then dismiss colorDialog as before. The reset will call it with the default colors and the first indicator. A color pick keeps its current behavior, and the reset writes the same three preference keys, so the next onResume and the next picker open both show white as selected.

Order matters for the sizes. setFontSizeLevel recomputes the threshold through updateIconSizeLimits, because the allowed icon height shrinks as the label's line height grows. It can also snap the icon down. So the font size must be reset first, and only then the icon size, which is checked against the new limit. For the font I follow the pattern onResume uses. I commit the level to "seekbar_font_size_progress", call setFontSizeLevel directly, then move the bar with setProgress. If the bar already sits at level 2, setProgress doesn't notify, and the direct call still applies it. If it doesn't sit there, the listener runs the same level a second time, which is harmless. For the icon I call onIconSizeChanged(defaultIconSizeProgress). That method already sets the bar, clamps to maxIconSizeProgress, updates the percent label, the tip, the manager, the working state and the preview, and commits the step.

Take a user at icon step 12 and font level 5. Font level 5 is factor 1.3, and step 12 would be 1 + 6 × 0.05 = 1.3, shown as "130%". Today, getting back means dragging two bars and hoping to land on the right steps. With the reset, font level 2 gives labelTextSize = baseTextSize × 1.0, and the threshold is recomputed. Then step 6 gives scale 1.0, the label reads "100%", and iconSizePx becomes iconSizeUnitPx, or whatever lower value the threshold allows.

Now take a short cell whose threshold scale is 0.9. scaleToProgress gives ceil((90 − 100) / 5) + 6 = −2 + 6 = 4, so maxIconSizeProgress is 4. Step 6 is at or above that, so onIconSizeChanged clamps it to 4, shows the tip and uses the exact threshold scale, which reads "90%". That matches what onResume would do for a stored 6. The same guard that returns early when the threshold is zero or less also protects the reset, so it can't write a bad scale.

For the typeface, selectTypeface(DEFAULT_TYPEFACE) updates the preview, the manager and the working state directly. setSelection(DEFAULT_TYPEFACE, false) then moves the spinner, and I commit "text_typeface" explicitly. The spinner's own listener only fires when the position actually changes, so it can't be relied on here. When it does fire, it writes the same value again.

Labels may be switched off when the reset runs. setControlsEnabled disables the font bar and the spinner, but setProgress and setSelection still work on disabled views. The label-related values are reset quietly and take effect once labels are turned back on, which seems right: the reset covers size, face and color, not visibility. The picker dialog can't be open while the menu is in use, so calling the helper without dismissing a dialog is safe.

Nothing changes about how results reach the launcher. The reset only edits workingSettings through the same paths as the controls. onPause still compares it with savedSettings and recreates the launcher only if something differs. A reset on a screen that is already at its defaults therefore changes nothing and triggers nothing. reportSettingChanges will send an event for each setting that actually moved.

A test should pin down four things. After a reset from non-default values, the stored keys read font level 2, icon step 6 or the clamped maximum, typeface 0, fill Color.WHITE, stroke 0xffc6c6c6 and the first indicator id. The manager and the working state match those values. Label visibility, shadow and hotseat state are untouched. A color pick through the picker still stores and applies its colors as before.

@@ -8,7 +8,8 @@
  * SharedPreferences at once. Icon size is capped by a pixel threshold: the preview cell height
  * minus the label's line height and the icon-to-label gap. onPause compares the working copy with
  * the loaded state and, if they differ, reports the changed fields, reloads the icon layout,
- * recreates the launcher and finishes the hosting activity.
+ * recreates the launcher and finishes the hosting activity. An options menu entry puts icon size,
+ * font size, typeface and label color back to the defaults the screen falls back to on first use.
  */
 package com.zenrinor.launcher.preference;
 
@@ -31,6 +32,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -131,6 +135,11 @@
      */
     private int maxIconSizeProgress = 16;
     private int defaultIconSizeProgress = 6;// 100%
+    private static final int DEFAULT_FONT_SIZE_LEVEL = 2;// text factor 1.0
+    private static final int DEFAULT_TYPEFACE = 0;// sans-serif
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    private static final int DEFAULT_STROKE_COLOR = 0xffc6c6c6;
+    private static final int MENU_RESET_ID = 1;
     private int basePercent = 100;
     private int savedIconSizeProgress;
     private DeviceProfile deviceProfile;
@@ -507,30 +516,73 @@
             ColorView view = (ColorView) v;
             int fillPaintColor = view.getFillPaintColor();
             int strokePaintColor = view.getStrokePaintColor();
-            selectedIndicatorId = indicatorIdForColorView(v);
-            // The indicator id and both colors are stored so that onResume can restore the color
-            // chip and the picker's selection.
-            prefsEditor().putInt("current_color_selected", selectedIndicatorId).commit();
-            prefsEditor().putInt("color_view_fill_paint_color", fillPaintColor).commit();
-            prefsEditor().putInt("color_view_stroke_paint_color", strokePaintColor).commit();
-
-            // The swatch's fill color becomes the label color. The stroke color only restyles the
-            // color chip on this screen.
-            iconLayoutManager.setTextColor(fillPaintColor);
-            workingSettings.textColor = fillPaintColor;
-            for(BubbleTextView textview:previewIcons)
-                textview.setTextColor(fillPaintColor);
-
-            colorView.setFillPaintColor(fillPaintColor);
-            colorView.setStrokePaintColor(strokePaintColor);
+            applyLabelColor(fillPaintColor, strokePaintColor, indicatorIdForColorView(v));
             //dismiss the dialog
             colorDialog.dismiss();
         }
     }
 
+    /**
+     * Applies a label color picked from a swatch or restored by the reset, and remembers which
+     * indicator the picker should show next time.
+     */
+    private void applyLabelColor(int fillPaintColor, int strokePaintColor, int indicatorId) {
+        selectedIndicatorId = indicatorId;
+        // The indicator id and both colors are stored so that onResume can restore the color
+        // chip and the picker's selection.
+        prefsEditor().putInt("current_color_selected", selectedIndicatorId).commit();
+        prefsEditor().putInt("color_view_fill_paint_color", fillPaintColor).commit();
+        prefsEditor().putInt("color_view_stroke_paint_color", strokePaintColor).commit();
+
+        // The fill color becomes the label color. The stroke color only restyles the color chip
+        // on this screen.
+        iconLayoutManager.setTextColor(fillPaintColor);
+        workingSettings.textColor = fillPaintColor;
+        for(BubbleTextView textview:previewIcons)
+            textview.setTextColor(fillPaintColor);
+
+        colorView.setFillPaintColor(fillPaintColor);
+        colorView.setStrokePaintColor(strokePaintColor);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The reset entry lives in the hosting activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts font size, icon size, typeface and label color back to the defaults onResume falls
+     * back to. Label visibility, shadow and hotseat labels keep their current state.
+     */
+    private void resetToDefaults() {
+        // The font size goes first because it moves the icon size limit, and the icon size below
+        // is then checked against the new limit.
+        prefsEditor().putInt("seekbar_font_size_progress", DEFAULT_FONT_SIZE_LEVEL).commit();
+        setFontSizeLevel(DEFAULT_FONT_SIZE_LEVEL);
+        fontSizeSeekBar.setProgress(DEFAULT_FONT_SIZE_LEVEL);
+        // Clamped to the maximum step when 100% does not fit the preview cell.
+        onIconSizeChanged(defaultIconSizeProgress);
+        selectTypeface(DEFAULT_TYPEFACE);
+        typefaceSpinner.setSelection(DEFAULT_TYPEFACE, false);
+        prefsEditor().putInt("text_typeface", DEFAULT_TYPEFACE).commit();
+        applyLabelColor(DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR, selectIndicatorIds[0]);
     }
 
     @Override
@@ -640,7 +692,7 @@
         savedSettings = iconLayoutManager.getIconLayoutState();
         //the default setting is sans-serif
         if (savedSettings.typeface == -1)
-            savedSettings.typeface = 0;
+            savedSettings.typeface = DEFAULT_TYPEFACE;
         try {
             workingSettings = (IconLayoutManager.IconLayoutState) savedSettings.clone();
         } catch (CloneNotSupportedException e) {
@@ -699,13 +751,13 @@
         typefaceSpinner.setSelection(savedSettings.typeface, false);
 
         // Level 2 is the 1.0 factor.
-        int savedFontSizeLevel = prefs.getInt("seekbar_font_size_progress", 2);
+        int savedFontSizeLevel = prefs.getInt("seekbar_font_size_progress", DEFAULT_FONT_SIZE_LEVEL);
         setFontSizeLevel(savedFontSizeLevel);
         fontSizeSeekBar.setProgress(savedFontSizeLevel);
 
-        int fillColor = prefs.getInt("color_view_fill_paint_color", Color.WHITE);
+        int fillColor = prefs.getInt("color_view_fill_paint_color", DEFAULT_FILL_COLOR);
         colorView.setFillPaintColor(fillColor);
-        int strokeColor = prefs.getInt("color_view_stroke_paint_color", 0xffc6c6c6);
+        int strokeColor = prefs.getInt("color_view_stroke_paint_color", DEFAULT_STROKE_COLOR);
         colorView.setStrokePaintColor(strokeColor);
         // Only read when the picker opens, in bindColorSwatches.
         selectedIndicatorId = prefs.getInt("current_color_selected", selectIndicatorIds[0]);
